The continuous-buzzer switch on the order-settings screen only reacts to clicks. Its click handler flips the view model value and saves it. The screen's other two switches instead follow their checked state both ways.

A user who drags the buzzer switch's thumb instead of tapping it sees the switch move. But the view model and the stored preference probably keep the old value, and the next rebind snaps the switch back.

The buzzer switch should behave like the others. However the user moves it, the new state should reach buzzerEnabled and be saved. A rebind should not store the value again.

Today the screen has three switches and three observable booleans. pushSwitch and emailSwitch are bound both ways. In the all-flags block of executeBindings, bit 0x10 installs an InverseBindingListener on each of these two switches through CompoundButtonBindingAdapter.setListeners. Any change to the checked state is copied back into autoAcceptEnabled or autoAcceptAvailable, and for emailSwitch it is also written to shared preferences. smsSwitch is handled differently. The 0x1a step sets its checked state from buzzerEnabled, and the 0x18 step gives it a plain click listener, PreferenceToggleListener. That listener ignores the switch's own state: it negates the observable, sets it, and saves the negated value under the continuous-buzzer key.

That works for a tap. The switch toggles itself, the click listener flips the observable to the same value, and the rebind from bit 0x2 finds nothing to change.

A drag of the thumb is the weak spot. On the platform's Switch, a drag probably commits by setting the checked state directly, without a click. So no click listener runs. Take buzzerEnabled false and the user dragging smsSwitch to on. Under the present lines, the switch shows checked, buzzerEnabled stays false, and the continuous-buzzer key keeps false. The next full or view-model rebind then calls setChecked with false and the switch jumps back. Under the new lines, the checked-change path sets buzzerEnabled to true and saves true, and the later rebind leaves the switch checked.

The obvious fix is already in the class: bind smsSwitch both ways, exactly as the other two switches are. I add a third inverse listener next to the existing two. It reads smsSwitch.isChecked(), fetches buzzerEnabled from the current viewModel, sets it, and saves the value. I install it in the same 0x10 block, using the same null check and setListeners call the other two use. Because the listener reads OrderSettingsBinding.this.viewModel when it fires, it needs no refresh when a new view model arrives. That matches what the setViewModel comment already says about the inverse listeners.

Could I keep the click listener and just add the checked-change one? No. With both in place, a tap would toggle the switch, the inverse listener would copy the new state, and then the click listener would negate it again. The observable and the preference would end up opposite to the switch.

So smsSwitch no longer gets a click listener from this binding. The 0x18 step sets listeners only on pushLabel and soundLabel. The block that builds listeners from the view model no longer creates PreferenceToggleListener, and the local variable that held it goes away. The comment on that block said all three listeners stay null without a view model; it now speaks of two.

PreferenceToggleListener and the mPreferenceToggleListener field are public, so code elsewhere might still use them. Both stay. The class keeps its flipping behaviour, with a comment saying the binding no longer installs it and why.

The saving code would otherwise exist twice. I move it into one private static helper that takes the view model and the value. It does what the click handler did before: an editor from getOrdersSettingsHelper().getSharedPreferences(), putBoolean under getContinuousBuzzerKey(), then apply(). Both the click listener and the new inverse listener call it, so the key and the non-blocking apply() cannot drift apart.

One difference from the emailSwitch handler is deliberate. That handler writes to preferences on every checked change, including changes made by the binding. For the buzzer I set and save only when the observable's current value differs from the switch.

A rebind is the case this protects. Say a new view model arrives with buzzerEnabled true while smsSwitch is unchecked. The 0x1a step calls setChecked with true, which fires the checked-change listener. Under the new lines the observable already reads true, so nothing is set and nothing is written. A user toggle is the opposite case: the observable still holds the old value, so it is updated and saved.

Guarding on inequality also stops a feedback loop from doing anything. When the observable changes, onFieldChange sets bit 0x2, and the resulting setChecked either sees an equal value and returns or fires the listener with nothing left to do.

Edge cases stay quiet. With no view model, a toggle changes only the switch, as before when no click listener was installed. A view model whose getBuzzerEnabled() returns null no longer reaches a call on null, because the inverse listener checks for null where the click handler did not.

Ordering on a full rebind is also right. The 0x10 block installs the listener before the 0x1a block sets the checked state, so the first bind passes through the guard rather than around it. The number of observable slots stays 3 and the flag mapping stays the same; no new observable is registered.

Other comments need matching changes. The file header described buzzerEnabled as driven only by a click, and now says all three switches are bound both ways. The constructor comment spoke of two inverse listeners installed by bit 0x10, and now says three. The comment on the 0x18 step said smsSwitch gets a click listener, and now says only the labels do.

A test should pin down three things. First, setting smsSwitch checked directly with buzzerEnabled false leaves the observable true and the continuous-buzzer key true. Second, a tap still ends with switch, observable and preference all agreeing, with exactly one flip. Third, binding a view model whose buzzerEnabled is true onto an unchecked switch checks the switch without writing to preferences.

@@ -1,9 +1,9 @@
 /*
  * Binds the order-settings screen to an OrdersSettingsViewModel. Three observable booleans drive
- * switches. autoAcceptEnabled and autoAcceptAvailable are bound both ways, so toggling pushSwitch
- * or emailSwitch writes back into the view model, while buzzerEnabled only sets smsSwitch and is
- * flipped by that switch's click listener. The emailSwitch inverse handler and the buzzer click
- * also save the new value to shared preferences. Two labels log an analytics event and then open
+ * switches, and all three are bound both ways: toggling pushSwitch, emailSwitch or smsSwitch, by a
+ * tap or by dragging its thumb, writes back into autoAcceptEnabled, autoAcceptAvailable or
+ * buzzerEnabled. The emailSwitch and smsSwitch inverse handlers also save the new value to shared
+ * preferences. Two labels log an analytics event and then open
  * the menu web page or printer settings. Observable changes, setViewModel and invalidateAll set
  * bits in mDirtyFlags, and executeBindings consumes them to update only the affected views.
  */
@@ -95,6 +95,26 @@
                 // apply() queues the write in the background, so the checked-change callback does
                 // not block on disk.
                 printPreferences.getSharedPreferences().edit().putBoolean(printPreferences.getPrintOnAcceptKey(), checked).apply();
+            }
+        }
+    };
+    /**
+     * Runs the round trip for smsSwitch and buzzerEnabled. A tap and a drag of the thumb both change
+     * the checked state, so the buzzer is saved whichever way the user moves the switch. The value
+     * is set and saved only when it differs from the observable, so the rebind that checks smsSwitch
+     * to match a view model does not store the value again.
+     */
+    public InverseBindingListener mBuzzerEnabledCheckedAttrChanged = new InverseBindingListener() {
+        @Override
+        public void onChange() {
+            boolean checked = smsSwitch.isChecked();
+            OrdersSettingsViewModel viewModel = OrderSettingsBinding.this.viewModel;
+            if (viewModel != null) {
+                ObservableBoolean viewModelBuzzerEnabled = viewModel.getBuzzerEnabled();
+                if (viewModelBuzzerEnabled != null && viewModelBuzzerEnabled.get() != checked) {
+                    viewModelBuzzerEnabled.set(checked);
+                    saveContinuousBuzzer(viewModel, checked);
+                }
             }
         }
     };
@@ -128,7 +148,7 @@
         this.pushLabel.setTag(null);
         this.soundLabel.setTag(null);
         root.setTag(R.id.dataBinding, this);
-        // Queues the first full bind. Bit 0x10 is the only path that installs the two inverse
+        // Queues the first full bind. Bit 0x10 is the only path that installs the three inverse
         // listeners on the switches.
         invalidateAll();
     }
@@ -231,7 +251,6 @@
         boolean viewModelAutoAcceptEnabledGet = false;
         MenuClickListener menuClickListener = null;
         PrinterSettingsClickListener printerSettingsClickListener = null;
-        PreferenceToggleListener preferenceToggleListener = null;
 
         if ((dirtyFlags & 0x1fL) != 0) {
             // 0x19 is this observable's bit plus the view-model and full-rebind bits. For example,
@@ -267,8 +286,9 @@
                     viewModelBuzzerEnabledGet = viewModelBuzzerEnabled.get();
                 }
             }
-            // Listeners are refreshed only on view-model or full rebinds. With a null view model
-            // all three stay null, and the step below clears them from the views.
+            // Click listeners are refreshed only on view-model or full rebinds. With a null view
+            // model both stay null, and the step below clears them from the labels. smsSwitch has
+            // no click listener; its inverse listener reads viewModel when it fires.
             if ((dirtyFlags & 0x18L) != 0 && viewModel != null) {
                 menuClickListener = mMenuClickListener;
                 if (menuClickListener == null) {
@@ -282,12 +302,6 @@
                     mPrinterSettingsClickListener = printerSettingsClickListener;
                 }
                 printerSettingsClickListener.value = viewModel;
-                preferenceToggleListener = mPreferenceToggleListener;
-                if (preferenceToggleListener == null) {
-                    preferenceToggleListener = new PreferenceToggleListener();
-                    mPreferenceToggleListener = preferenceToggleListener;
-                }
-                preferenceToggleListener.value = viewModel;
             }
             // 0x1c combines the autoAcceptEnabled bit with the view-model and full-rebind bits;
             // this value drives pushSwitch.
@@ -327,6 +341,15 @@
             } else {
                 CompoundButtonBindingAdapter.setListeners(autoAcceptAvailableButton, null, autoAcceptAvailableChanged);
             }
+            // smsSwitch is bound both ways too, so a drag of its thumb reaches buzzerEnabled and
+            // the stored preference just as a tap does.
+            CompoundButton buzzerButton = this.smsSwitch;
+            InverseBindingListener buzzerChanged = mBuzzerEnabledCheckedAttrChanged;
+            if (buzzerChanged == null) {
+                buzzerButton.setOnCheckedChangeListener(null);
+            } else {
+                CompoundButtonBindingAdapter.setListeners(buzzerButton, null, buzzerChanged);
+            }
         }
         if ((dirtyFlags & 0x19L) != 0) {
             // Uses the same 0x19 mask that read the value, so emailSwitch changes only when its
@@ -334,9 +357,8 @@
             CompoundButtonBindingAdapter.setChecked(this.emailSwitch, viewModelAutoAcceptAvailableGet);
         }
         if ((dirtyFlags & 0x18L) != 0) {
-            // smsSwitch gets a click listener instead of a checked-change one. Its checked state
-            // is set from buzzerEnabled in the step below.
-            this.smsSwitch.setOnClickListener(preferenceToggleListener);
+            // Only the two labels get click listeners here. smsSwitch's checked state is set from
+            // buzzerEnabled in the step below.
             this.pushLabel.setOnClickListener(menuClickListener);
             this.soundLabel.setOnClickListener(printerSettingsClickListener);
         }
@@ -352,17 +374,26 @@
         @Override
         public void onClick(android.view.View arg0) { 
             OrdersSettingsViewModel viewModel = value;
+            // No longer installed on smsSwitch by this binding, since a click and the switch's own
+            // toggle would each flip the value. It still flips the observable's value, not a
+            // switch's state: with buzzerEnabled false a click sets it true and saves true under
+            // the continuous-buzzer key.
             ObservableBoolean buzzerEnabled = viewModel.getBuzzerEnabled();
-            // Flips the observable's value, not the switch's state. For example, with
-            // buzzerEnabled false a click sets it true, saves true under the continuous-buzzer
-            // key, and the rebind from bit 0x2 checks smsSwitch to match.
             boolean enabled = !buzzerEnabled.get();
             buzzerEnabled.set(enabled);
-            AcceptPrintPreferences printPreferences = viewModel.getOrdersSettingsHelper();
-            SharedPreferences.Editor editor = printPreferences.getSharedPreferences().edit();
-            editor.putBoolean(printPreferences.getContinuousBuzzerKey(), enabled);
-            editor.apply();
-        }
+            saveContinuousBuzzer(viewModel, enabled);
+        }
+    }
+
+    /**
+     * Saves the buzzer state under the outlet's continuous-buzzer key. apply() queues the write in
+     * the background, so neither the checked-change nor the click callback blocks on disk.
+     */
+    private static void saveContinuousBuzzer(OrdersSettingsViewModel viewModel, boolean enabled) {
+        AcceptPrintPreferences printPreferences = viewModel.getOrdersSettingsHelper();
+        SharedPreferences.Editor editor = printPreferences.getSharedPreferences().edit();
+        editor.putBoolean(printPreferences.getContinuousBuzzerKey(), enabled);
+        editor.apply();
     }
     public static class PrinterSettingsClickListener implements android.view.View.OnClickListener{
         public OrdersSettingsViewModel value;
